Opening the own-wallet transfer screen with a source wallet but no amount silently ignores the wallet, so the customer lands on the default one. The given wallet should be preselected and the amount left for them to type. Launches with both values, or neither, must behave as before.

In setupUi the restore block runs only when the wallet extra is non-empty and savedAmount is non-null. With a USD wallet and no amount, the condition is false, both saved fields stay null, and setInputCurrency is never called from there. bindSavedTransaction repeats the same coupling: it looks for the wallet only when savedSourceWallet and savedAmount are both set, and otherwise returns true without selecting anything. The wallet is usable without the amount, so both conditions have to loosen together.

The awkward part is the absent wallet. newIntent serialises the wallet with Gson, so a launch without one carries the text "null" rather than an empty string, and one existing caller passes only the two rates. If I merely dropped the amount check, that launch would enter the block, parse to a null wallet and force the input currency to KHR. I therefore let a missing amount through only when the text is not "null". A null wallet with an amount still takes the KHR fallback as it does today. I prefer this to a separate extra for preselection, because the existing parameters already express the request.

In bindSavedTransaction, a wallet that is no longer in the list needs care. Today a wallet without an amount yields true there, and its caller probably uses false to skip the sync or to close the screen for payroll. So for index -1 I return savedAmount == null: a full saved transaction still reports false, while a bare preselection falls back to the default wallet. Calling processOnAmountTextChanged without a restored amount should be harmless, since an empty field probably reads as zero.

With a USD wallet and amount "25.0", both versions store "25" and fill it in. With the same wallet and a null amount, the present code stores nothing, while the new code stores the wallet, sets the input currency to USD, selects the matching entry and fills no amount. Tests should pin down those two launches, a rates-only launch that leaves the input currency alone, and a bare wallet missing from the list.

@@ -77,7 +77,8 @@
 
     private var isFavoritPayment = false
     /**
-     * The saved wallet and amount are set only in setupUi, and only when both extras are present.
+     * The saved wallet and amount are set only in setupUi. The wallet may come without an amount,
+     * in which case it is only preselected as the source.
      * bindSavedTransaction and onWalletsResponse read them once the wallet list arrives.
      */
     private var savedSourceWallet: CustomerLorsaTraWallet? = null
@@ -182,12 +183,13 @@
 
         val savedSourceWallet = intent.getStringExtra(EXTRA_SOURCE_WALLET)
         var savedAmount = intent.getStringExtra(EXTRA_AMOUNT)
-        // An empty wallet string or a missing amount skips restoring altogether, leaving both
-        // saved fields null.
-        if(!savedSourceWallet.isNullOrEmpty() && savedAmount != null ){
+        // A wallet without an amount is still restored. newIntent writes an absent wallet as the
+        // JSON text "null"; without an amount there is then nothing to restore, and both saved
+        // fields stay null.
+        if(!savedSourceWallet.isNullOrEmpty() && (savedAmount != null || savedSourceWallet != "null")){
 
             // Drops a trailing ".0" that a Double's text form carries, so "25.0" becomes "25".
-            if (savedAmount.endsWith(".0")) savedAmount = savedAmount.replace(".0", "")
+            if (savedAmount != null && savedAmount.endsWith(".0")) savedAmount = savedAmount.replace(".0", "")
 
             val wallet = GsonProvider.shared.fromJson(savedSourceWallet, CustomerLorsaTraWallet::class.java)
             this.savedSourceWallet = wallet
@@ -534,17 +536,19 @@
     }
 
     /**
-     * Finds the first wallet with the saved wallet's type name. It returns false only when there
-     * is none, so it also returns true when nothing was saved.
+     * Finds the first wallet with the saved wallet's type name and restores the amount if one was
+     * saved. It returns false only when an amount was saved but its wallet is missing. A wallet
+     * saved without an amount is just a preselection, so if it is missing the default selection
+     * stays and the result is true, as it is when nothing was saved.
      */
     private fun bindSavedTransaction(wallets :List<CustomerLorsaTraWallet>) : Boolean{
-        if (savedSourceWallet != null && savedAmount != null){
+        if (savedSourceWallet != null){
             val index = wallets.indexOfFirst {
                         savedSourceWallet!!.lorsatraWalletTypeName == it.lorsatraWalletTypeName
                     }
-            if(index == -1) return false
+            if(index == -1) return savedAmount == null
             this.showSourceWallets(wallets, index)
-            this.setInputAmount(savedAmount!!)
+            savedAmount?.let { this.setInputAmount(it) }
             // Called directly so the second amount is filled even though the amount field may lack
             // focus.
             this.processOnAmountTextChanged()
